The notifications list can take a row out with deleteItem, but nothing can put it back. If a deletion is cancelled or fails after the row is already gone, the screen's only option is to hand the adapter a whole new list. That redraws everything, drops the remove and insert animations, and needs the caller to rebuild the list itself. The adapter should remember the most recently deleted notification and be able to restore it to its old place, animating only that row. It should also say whether a restore is possible and let the caller discard the remembered entry once the deletion is final.

Today deleteItem does two things: it calls mlist.remove(position) and then notifyItemRemoved(position). The value that remove returns is thrown away. Once the call returns, the adapter has no record of which notification was at that position. The list is also the caller's own list, kept by reference in updateItems, so the entry is gone from the caller's data too.

The activity calls adapter.deleteItem(positionSelected) and adapter.updateItems(not). Those are the only two ways it changes what the list shows. So a screen that wants to undo a deletion, for example from a snackbar or after a failed delete request, has to rebuild a full list and push it through updateItems. updateItems ends in notifyDataSetChanged. That rebinds every row and gives no insert animation, which is a clumsy answer to one row coming back.

The natural fix is to keep what remove returns, along with the position it came from, in two fields on the adapter. I will add a method that puts that entry back at that position and calls notifyItemInserted. That is the exact counterpart of the notifyItemRemoved that deleteItem already uses. I will also add a query for whether anything can be restored, and a way to forget the remembered entry once the caller knows the deletion is final.

I considered having deleteItem return the removed NotificationData and leaving the bookkeeping to the caller. That would need a second method that inserts an arbitrary entry at an arbitrary position anyway. It would also spread the "where did it come from" state into the activity. Keeping one remembered slot inside the adapter, next to the list it belongs to, is simpler. deleteItem keeps its void signature and its behaviour, so the existing call compiles and acts exactly as before.

Only one level is remembered. A second deleteItem replaces the first remembered entry. That matches a single undo action and avoids keeping a stack whose positions would drift against each other.

The order of the two assignments in deleteItem matters. lastDeleted is assigned from mlist.remove(position) first, and lastDeletedPosition is assigned after it. If the position is out of range, remove throws before either field changes. The list stays as it was, and any earlier remembered entry survives. The javadoc on deleteItem already says that a position outside the list throws. I will extend it to say the list is left unchanged in that case and that the removed entry is now kept for restoring.

updateItems needs attention too. After it swaps in a new list, a remembered entry from the old list means nothing. Restoring it would insert a stale notification into unrelated data at a position that no longer corresponds to anything. So updateItems clears the remembered entry before notifyDataSetChanged, and its javadoc will say so.

There is one more edge. The list is shared with the caller, so it could shrink between a deletion and a restore without going through the adapter. In that case the remembered position might be past the end, and List.add would throw. The restore method therefore uses Math.min(lastDeletedPosition, mlist.size()), which puts the entry at the end in that case. A negative position cannot happen, because the field is only set from a position that remove has just accepted. When nothing is remembered, the method returns false and neither touches the list nor notifies the view. The remembered entry is cleared after a successful restore, so a double tap on undo cannot insert the same notification twice.

Here is an example. Take a list [A, B, C]. deleteItem(1) leaves [A, C] and notifies removal at 1, exactly as today. Under the current code, that is the end: B is unreachable through the adapter. With the new code, B and position 1 are also remembered. A restore gives [A, B, C], notifies insertion at 1, and returns true. A second restore returns false and the list stays [A, B, C]. For the edge case, start from [A, B, C] and call deleteItem(2), which remembers C at 2. If the caller then removes A from its own list, leaving [B], the restore puts C at min(2, 1) = 1, giving [B, C], instead of throwing.

The click handlers need no change. onMoreClick already reads holder.getAdapterPosition() when the click happens. Because the restore reports the insertion with notifyItemInserted rather than a full refresh, rows below the restored one shift correctly, and their later clicks report their new positions. The restored row is bound again through onBindViewHolder from its NotificationData, so its title, picture, unread mark and date come out as before. The class header comment will mention the restore so that it stays an accurate summary. Unit tests should pin down the following: a restore after a single deletion brings back the same object at the same index; a restore with nothing remembered returns false and leaves the count alone; a second restore fails; an out-of-range deleteItem keeps an earlier remembered entry; updateItems and the clearing method both make a restore impossible; and a restore after the shared list has shrunk appends at the end.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView. updateItems swaps in the list that onBindViewHolder reads
  * by position to fill the title, message, first picture, unread mark and date. Clicks on the more
  * icon and on the row go to onActionListener, and deleteItem removes an entry from that same list
- * and removes only that row from the view.
+ * and removes only that row from the view. The most recently deleted entry is remembered so that
+ * restoreLastDeleted can put it back in its place, again touching only that row.
  */
 package com.garnolix.android.cmkpy.ui.adapters;
 
@@ -33,6 +34,8 @@
     private List<NotificationData> mlist;
     private Context ctx;
     private ImageLoader imageLoader;
+    private NotificationData lastDeleted;
+    private int lastDeletedPosition = RecyclerView.NO_POSITION;
 
     public NotificationsAdapter(onActionListener listener,Context ctx, ImageLoader imageLoader) {
         this.listener = listener;
@@ -43,10 +46,11 @@
 
     /**
      * Keeps the caller's list itself, and deleteItem later removes from it, so the list must be
-     * mutable and non-null.
+     * mutable and non-null. Any remembered deleted entry belongs to the old list and is forgotten.
      */
     public void updateItems(List<NotificationData> list){
         this.mlist = list;
+        clearLastDeleted();
         notifyDataSetChanged();
     }
 
@@ -93,11 +97,44 @@
 
     /**
      * Removes the entry from the shared list and tells the view that only this row went away; a
-     * position outside the list throws.
+     * position outside the list throws and leaves the list as it was. The removed entry and its
+     * position are kept so that restoreLastDeleted can put it back; a later deletion replaces them.
      */
     public void deleteItem(int position) {
-        mlist.remove(position);
+        lastDeleted = mlist.remove(position);
+        lastDeletedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether there is a deleted entry that restoreLastDeleted can still put back.
+     */
+    public boolean canRestoreLastDeleted() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted entry back where it was and tells the view that only this
+     * row came back. If the list has shrunk since, the entry goes at the end. Returns false, and
+     * changes nothing, when there is nothing to put back.
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        int position = Math.min(lastDeletedPosition, mlist.size());
+        mlist.add(position, lastDeleted);
+        notifyItemInserted(position);
+        clearLastDeleted();
+        return true;
+    }
+
+    /**
+     * Forgets the most recently deleted entry, for when its deletion is final.
+     */
+    public void clearLastDeleted() {
+        lastDeleted = null;
+        lastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface onActionListener {
